In the dashboard loader, each list section is described in several places: its endpoint, its failure title and the state it fills are matched only by position. Reordering or adding a section in one place but not the others would put rows or a failure title under the wrong section. Describe each section once, and keep requests, titles and loaded data exactly as they are today.

The loader sends five stats requests and gets back a list of results in the order of `endpointNames`. Everything after the dashboard payload depends on that order. The failure titles sit in a second list that is indexed after `results.drop(1)`, and the four state assignments use the literal indexes 1 to 4. So one section, such as verify-trend, is spread over three places that agree only because someone counted correctly. The expression that parses a result into a list is also written out four times, differing only in the index.

The cost appears when a section changes. If I swapped order-trend and verify-trend in `endpointNames` alone, the code would still compile, but each chart would receive the other's rows and a failure would be reported under the other's title. If I appended a sixth endpoint alone, its successful result would be ignored. Its failure would look up index 4 in a four-element title list and throw.

I want one `sections` list that holds the endpoint, title and target state together, with `endpointNames` derived from it after "dashboard". A helper around the `parseList` expression would remove the repetition but leave the numeric coupling, which is the real weakness. A map keyed by endpoint would work too, but it adds lookups that can miss, while `awaitAll` already guarantees the order. A `Triple` is enough here because the list is local to the function and destructuring gives the parts readable names. Dashboard stays outside `sections`, since it fills `statsData` with a single object and reports through `errorMessage` instead of a title.

Take a load where only verify-trend fails. Today its result is at index 2, which becomes index 1 after the drop, so `titles` becomes a list with just "核销趋势" and `verifyTrend` becomes empty. With `sections`, verify-trend is the second entry, `sectionResults[1]` is the same failed result, and both outcomes are identical. If order-trend and products both fail, `titles` is "订单趋势" followed by "商品销量排行" before and after, because the section order matches the old title order. When every request succeeds, `titles` is empty and each state gets its own parsed rows.

The write order also stays: titles first, then the four lists from order trend to product ranking, then `loading` goes to false. The paging condition still compares the endpoint with "products", so that query does not change. The comment about indexes 1 to 4 has to be reworded, because those literals disappear. A test should return distinguishable rows per endpoint and check that each state receives its own. It should also fail each list endpoint in turn and check that exactly the matching title appears while the other three lists are still filled.

@@ -50,10 +50,18 @@
     // "&company_id=12".
     val companyId = shopInfo.companyId?.let { id -> "&company_id=${id.toInt()}" }.orEmpty()
     val coreQuery = "range=$validatedRange&shop_id=$safeShopId$companyId"
-    val endpointNames = listOf("dashboard", "order-trend", "verify-trend", "order-type", "products")
+    // Each list section: its endpoint, the title reported when its request fails, and the state
+    // that receives its rows.
+    val sections = listOf(
+        Triple("order-trend", "订单趋势", orderTrend),
+        Triple("verify-trend", "核销趋势", verifyTrend),
+        Triple("order-type", "订单类型分布", orderType),
+        Triple("products", "商品销量排行", productRanking)
+    )
+    val endpointNames = listOf("dashboard") + sections.map { (endpoint) -> endpoint }
 
-    // awaitAll keeps the order of endpointNames, so index 0 is dashboard and indexes 1 to 4 match
-    // the list states below. Only products adds paging, asking for the first five rows.
+    // awaitAll keeps the order of endpointNames, so index 0 is dashboard and the rest follow
+    // sections. Only products adds paging, asking for the first five rows.
     val results = endpointNames.map { endpoint ->
         val query = if (endpoint == "products") "$coreQuery&page=1&pageSize=5" else coreQuery
         async { remoteFetcher("/stats/$endpoint?$query", shopInfo) }
@@ -65,15 +73,17 @@
         onFailure = { error -> errorMessage.value = error.message ?: "经营数据加载失败" }
     )
 
+    // Without the dashboard result, the indexes match sections.
+    val sectionResults = results.drop(1)
+
     // Names of the sections whose request failed
-    titles.value = results.drop(1).mapIndexedNotNull { index, result ->
-        result.takeIf { it.isFailure }?.let { listOf("订单趋势", "核销趋势", "订单类型分布", "商品销量排行")[index] }
+    titles.value = sections.mapIndexedNotNull { index, (_, title) ->
+        title.takeIf { sectionResults[index].isFailure }
     }
 
     // A failed request leaves its list empty, and its section name already appears in titles.
-    orderTrend.value = results[1].getOrNull()?.let { parseList("list", it) as List<JSONObject> }.orEmpty()
-    verifyTrend.value = results[2].getOrNull()?.let { parseList("list", it) as List<JSONObject> }.orEmpty()
-    orderType.value = results[3].getOrNull()?.let { parseList("list", it) as List<JSONObject> }.orEmpty()
-    productRanking.value = results[4].getOrNull()?.let { parseList("list", it) as List<JSONObject> }.orEmpty()
+    sections.forEachIndexed { index, (_, _, state) ->
+        state.value = sectionResults[index].getOrNull()?.let { parseList("list", it) as List<JSONObject> }.orEmpty()
+    }
     loading.value = false
 }
